The list of people who received a red packet handles server replies through one long, deeply nested method that repeats the same checks and clean-up many times. That duplication hides real bugs. A missing reply shows an error but leaves the pull-to-refresh spinner running. A short later page still leaves "load more" on, so the user has to make one extra empty request. Overlapping pulls can fire two requests for the same page. Please rework the paging so each reply is handled once, for the page that was actually asked for, and the spinners and "load more" state always end up correct.

Today `requestUsers()` shows the loading dialog and asks `RedPacketApi` for page `page` with a hard-coded `"20"`. When the reply arrives, `onSuccess` calls `showUsers(result, this.page)`, so the page is read from the field at response time and not at request time. `showUsers` then walks a deep tree of checks. The outer levels check whether `result` is null, whether `resultObj` is null or unsuccessful, and whether `getData()` is null. After those pass, the inner levels check `resultObj` and `resultObj.getData()` again in both the page-one branch and the later-page branch. The inner checks can never fail, so their toasts (`load_data_fail` on page one, `load_data_fail` and `load_no_more_data` later) are dead code. They make the method about three times longer than its logic.

The duplication also hides real defects. When `result` is null, the method shows `request_err` and stops. Unlike every other failure path, it never calls `finishHeaderRefresh()` or `finishFooterRefresh()`, so a pull that ends this way leaves its spinner running. The later-page branch also ends with an unconditional `refreshView.setEnablePullLoadMoreDataStatus(true)` after appending, however many rows came back. A page of 7 rows therefore still invites another pull. That pull asks for the next page, gets an empty list, and only then shows `load_no_more_data`. The footer request is wasted, and the user sees the "no more data" message one pull late. That line also skips the `refreshView != null` guard that every other use of `refreshView` in the method has.

There is a concurrency gap as well. Both refresh listeners just call `activity.requestUsers()`, and nothing stops a second request while the first is still in flight. If a header pull and a footer pull overlap, both ask for the same `page`. Both replies then reach `showUsers` with whatever `this.page` is at that moment. On later pages the same rows can be appended twice, and `page` is advanced twice.

I want to rebuild the flow rather than patch each branch. The method's real logic is short. It turns the reply into a `RedPacGetItem` or nothing. On nothing, it reports `request_err` and stops the spinners. It updates the two header counters. On an empty list, it stops paging and says `load_no_more_data`, but only past page one, as today. Otherwise it replaces the adapter for page one or appends for later pages, moves `page` forward, and sets "load more" from whether a full page came back. I write it in that order with early returns. The repeated finish-spinner blocks move into a small `finishRefreshing()` helper, and the "load more" toggle moves into `setLoadMoreEnabled(boolean)`. Both helpers keep the existing null check on `refreshView`, and `onFailure` and `onNetUnavailable` use the same spinner helper so all paths stop the indicators the same way.

For the page number, I record the page being asked for in a `requestingPage` field when the request is sent, and `onSuccess` passes that to `showUsers` instead of `this.page`. Together with a `loading` flag, this ties each reply to its own request. `requestUsers()` sets `loading` before calling the API and returns early if a request is already running. In that case it only calls `finishRefreshing()`, so the gesture that triggered it does not leave a spinner hanging. The flag is cleared in `onSuccess`, `onFailure`, `onNetUnavailable` and `onFinish`. `onFinish` is probably called after the other callbacks and acts as a backstop in case a cancelled or odd request reaches none of them. The cost is that ignoring a second pull also ends the indicator of the request already running, because the existing code has no way to finish only one of them. I accept that, since the list still updates when the first reply arrives.

The page size becomes a `PAGE_SIZE` constant of 20. It is used both for the request and for the "is this a full page" test, which were separate literals that could drift apart. The value sent to the server stays exactly `"20"`, so the request does not change.

I considered having `showUsers` stop advancing `page` after a short later page, so that another footer pull would re-fetch it. I rejected that because both listeners call the same `requestUsers()`, so this class cannot tell a header pull from a footer pull. A header pull after a short page 2 would then fetch page 2 again and append duplicate rows. So I keep today's advancing rule. On page one, `page` advances only when the page is full, so a header pull still reloads page one and replaces the list while there is only one page. On later pages, `page` always advances. The only paging change is that "load more" now turns off as soon as a short page arrives.

Some behaviour must stay exactly as it is. The error text for a bad or empty reply stays `request_err`. The money and people counters are still set only when `getData()` is non-null, and they are set before the list is inspected, as today. An empty first page still disables "load more" and shows no toast. An empty later page still shows `load_no_more_data`. Appending is still skipped when `adapter` is null. Page one still builds a fresh `UserListAdapter` and sets it on `listView`. The `getRedPacketUsers(taskId, …, "20", httpCallback)` call keeps its shape, and `requestUsers()` keeps its package-private final signature because both listeners call it.

Here is a first example: the first reply carries 20 users. Today, `page == 1` and `userList.size() >= 20`, so "load more" turns on, `page` becomes 2, and a new adapter is set. Under the new flow, `requestingPage` is 1 and the size equals `PAGE_SIZE`, so `page` becomes 2, a new adapter is set, "load more" is on and the spinners stop. The result is the same.

A second example is a later page with 7 users, requested as page 2. Today the rows are appended, `page` becomes 3 and "load more" is forced on. The next footer pull asks for page 3 and gets nothing, which shows `load_no_more_data` and turns "load more" off. Under the new flow, the 7 rows are appended, `page` becomes 3 and "load more" turns off at once, so there is no wasted request. If the reply object is null, the present code toasts `request_err` and leaves any pull spinner running. The new code toasts the same text and finishes both spinners.

The edge cases I check are these. A successful reply whose `getLists()` is null is treated like an empty list, as before. A reply with more than 20 rows still counts as full, because the test stays `>=`. `onSuccess` with a null task still does nothing except clear `loading`, and clearing it is harmless. A failure keeps `page` unchanged, so the next pull retries the same page, as today. The loading dialog is not shown for a request that is refused while another is running.

Tests should cover several points. A null reply and an unsuccessful `RedPacData` both finish the spinners and toast `request_err`. A full first page advances to page 2 and enables "load more". A short first page leaves `page` at 1 and keeps "load more" off. A short later page appends, advances and disables "load more". An empty later page shows `load_no_more_data` without touching the adapter. A second `requestUsers()` call while one is pending does not reach the API. A failure or unavailable network clears the pending state, so the next pull goes through.

No other file needs to change. The listeners keep calling `requestUsers()`, and the detail screen still opens this activity through `newIntent` with the task id.

@@ -42,6 +42,12 @@
 
     int page = 1 ;
 
+    private static final int PAGE_SIZE = 20;
+
+    private int requestingPage = 1;
+
+    private boolean loading;
+
     private View headerView;
 
     private PullToRefreshView refreshView;
@@ -53,130 +59,68 @@
     private RedPacketApi redPacketApi;
 
     final void requestUsers(){
+        if (loading) {
+            finishRefreshing();
+            return;
+        }
         if (redPacketApi == null) {
             redPacketApi = new RedPacketApi(RedReceiveUsersActivity.this, instanceTag);
         }
+        loading = true;
+        requestingPage = page;
         LoadingDialogManager.getInstance().showLoading(RedReceiveUsersActivity.this);
-        redPacketApi.getRedPacketUsers(taskId, page +"", "20",httpCallback);
-    }
-
-    private void showUsers(OKResponseResult result, int page) {
-        if (result == null) {
+        redPacketApi.getRedPacketUsers(taskId, requestingPage +"", PAGE_SIZE + "",httpCallback);
+    }
+
+    private void showUsers(OKResponseResult result, int requestedPage) {
+        RedPacData resultObj = result == null ? null : (RedPacData) result.resultObj;
+        RedPacGetItem data = (null == resultObj || !resultObj.isSuccess()) ? null : resultObj.getData();
+        if (data == null) {
             showShortToast(getString(R.string.request_err));
-        } else {
-            RedPacData resultObj = (RedPacData) result.resultObj;
-            if (null == resultObj || !resultObj.isSuccess()) {
-                showShortToast(getString(R.string.request_err));
-                if (refreshView != null) {
-                    refreshView.finishHeaderRefresh();
-                    refreshView.finishFooterRefresh();
-                }
-            } else {
-                RedPacGetItem data = resultObj.getData();
-                if (data == null) {
-                    showShortToast(getString(R.string.request_err));
-                    if (refreshView != null) {
-                        refreshView.finishHeaderRefresh();
-                        refreshView.finishFooterRefresh();
-                    }
-                } else {
-                    moneyView.setText(data.getSendMoney());
-                    peopleCountView.setText(data.getGettedNumber());
-                    if (page == 1) {
-                        if (null == resultObj || !resultObj.isSuccess()) {
-                            showShortToast(getString(R.string.load_data_fail));
-                            if (refreshView != null) {
-                                refreshView.setEnablePullLoadMoreDataStatus(false);
-                            }
-                            if (refreshView != null) {
-                                refreshView.finishHeaderRefresh();
-                                refreshView.finishFooterRefresh();
-                            }
-                            return;
-                        } else {
-                            if (resultObj.getData() == null) {
-                                showShortToast(getString(R.string.load_data_fail));
-                                if (refreshView != null) {
-                                    refreshView.setEnablePullLoadMoreDataStatus(false);
-                                }
-                                if (refreshView != null) {
-                                    refreshView.finishHeaderRefresh();
-                                    refreshView.finishFooterRefresh();
-                                }
-                                return;
-                            } else {
-
-                                ArrayList<UserNames> userList = data.getLists();
-                                if (null == userList || userList.size() < 1) {
-                                    if (refreshView != null) {
-                                        refreshView.setEnablePullLoadMoreDataStatus(false);
-                                    }
-                                    if (refreshView != null) {
-                                        refreshView.finishHeaderRefresh();
-                                        refreshView.finishFooterRefresh();
-                                    }
-                                    return;
-                                } else {
-                                    if (userList.size() >= 20) {
-                                        if (refreshView != null) {
-                                            refreshView.setEnablePullLoadMoreDataStatus(true);
-                                        }
-                                        this.page++;
-                                    }
-
-                                    adapter = new UserListAdapter(this, userList);
-                                    this.listView.setAdapter(adapter);
-
-                                }
-                            }
-                        }
-                    } else {
-
-                        if (null == resultObj || !resultObj.isSuccess()) {
-                            showShortToast(getString(R.string.load_data_fail));
-                            return;
-                        } else {
-                            if (resultObj.getData() == null) {
-                                showShortToast(getString(R.string.load_no_more_data));
-                                if (refreshView != null) {
-                                    refreshView.setEnablePullLoadMoreDataStatus(false);
-                                }
-                                if (refreshView != null) {
-                                    refreshView.finishHeaderRefresh();
-                                    refreshView.finishFooterRefresh();
-                                }
-                                return;
-                            } else {
-
-                                ArrayList<UserNames> userList = data.getLists();
-                                if (null == userList || userList.size() < 1) {
-                                    showShortToast(getString(R.string.load_no_more_data));
-
-                                    if (refreshView != null) {
-                                        refreshView.setEnablePullLoadMoreDataStatus(false);
-                                    }
-                                    if (refreshView != null) {
-                                        refreshView.finishHeaderRefresh();
-                                        refreshView.finishFooterRefresh();
-                                    }
-                                    return;
-                                }
-                                if (adapter != null) {
-                                    adapter.addUsers(userList);
-                                }
-                                this.page++;
-                                refreshView.setEnablePullLoadMoreDataStatus(true);
-
-                            }
-                        }
-                    }
-                    if (refreshView != null) {
-                        refreshView.finishHeaderRefresh();
-                        refreshView.finishFooterRefresh();
-                    }
-                }
-
+            finishRefreshing();
+            return;
+        }
+
+        moneyView.setText(data.getSendMoney());
+        peopleCountView.setText(data.getGettedNumber());
+
+        ArrayList<UserNames> userList = data.getLists();
+        if (null == userList || userList.size() < 1) {
+            if (requestedPage > 1) {
+                showShortToast(getString(R.string.load_no_more_data));
             }
+            setLoadMoreEnabled(false);
+            finishRefreshing();
+            return;
+        }
+
+        if (requestedPage == 1) {
+            adapter = new UserListAdapter(this, userList);
+            this.listView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.addUsers(userList);
+        }
+
+        boolean fullPage = userList.size() >= PAGE_SIZE;
+        // A short first page keeps page at 1 so a header pull reloads it;
+        // later pages always advance so a repeated pull never appends duplicates.
+        if (requestedPage > 1 || fullPage) {
+            this.page = requestedPage + 1;
+        }
+        setLoadMoreEnabled(fullPage);
+        finishRefreshing();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshView != null) {
+            refreshView.setEnablePullLoadMoreDataStatus(enabled);
+        }
+    }
+
+    private void finishRefreshing() {
+        if (refreshView != null) {
+            refreshView.finishHeaderRefresh();
+            refreshView.finishFooterRefresh();
         }
     }
 
@@ -223,16 +167,15 @@
     @Override
     public void onFailure( OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
-        LoadingDialogManager.getInstance().dismiss();
-        if (refreshView != null) {
-            refreshView.finishHeaderRefresh();
-            refreshView.finishFooterRefresh();
-        }
+        loading = false;
+        LoadingDialogManager.getInstance().dismiss();
+        finishRefreshing();
     }
 
     @Override
     public void onFinish( OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        loading = false;
         LoadingDialogManager.getInstance().dismiss();
 
     }
@@ -240,11 +183,9 @@
     @Override
     public void onNetUnavailable(boolean netState, OKHttpTask task) {
         super.onNetUnavailable(netState, task);
-        LoadingDialogManager.getInstance().dismiss();
-        if (refreshView != null) {
-            refreshView.finishHeaderRefresh();
-            refreshView.finishFooterRefresh();
-        }
+        loading = false;
+        LoadingDialogManager.getInstance().dismiss();
+        finishRefreshing();
     }
 
     @Override
@@ -258,10 +199,11 @@
     @Override
     public void onSuccess(OKHttpTask task, OKResponseResult result) {
         super.onSuccess(task, result);
+        loading = false;
         if (null != task){
             switch (task.getId()){
                 case 4504:
-                    showUsers(result, this.page);
+                    showUsers(result, requestingPage);
                     break;
             }
         }
